The custom banner only ever reads the first entry of the ad's "translations" array. If that entry lacks a title, a short description or an action title, the whole ad is dropped and onLoaded gets null, even when a later entry in the same array is complete. An ad set up with one unfinished translation therefore never shows. The banner should use the first translation entry that carries all three texts. When no entry qualifies, or the array is empty or missing, it should behave exactly as today.

Today invoke picks its texts with JsonUtils.getJsonObject(JsonUtils.getJsonArray(json, "translations"), 0). Title, short description, long description and action title all come from that single entry. The comment above that line says plainly that only the first translation is read. The later condition requires title, shortDesc and actionTitle to be non-empty, so an incomplete first entry sends the whole ad down the else branch to onLoaded.invoke(null). Nothing in the array after index 0 is ever looked at, even though the server sends an array and not a single object.

The cause is not the check. The check is right to insist on those three texts, because the layout has no sensible fallback for an empty title or an empty button label. The trouble is that the entry is chosen before anyone knows whether it can pass. What I want is to choose the entry with the check's own test in mind: walk the array and take the first entry whose title, short description and action title are all non-empty.

One alternative the code suggests is to mix fields across entries, taking adTitle from whichever entry has one, shortDescription from another, and so on. I reject that. Translations are meant to be coherent units, and a banner that pairs one entry's title with another entry's button text would read as nonsense. Choosing one whole entry keeps every shown text from the same translation, long description included.

Another alternative is to pick by the device language. That would need a field in each entry naming its language, and nothing in this code reads such a field. I would be guessing at a format the server may not send. Completeness is something the code already defines, through the three strings it checks, so that is the only criterion I rely on.

The selection goes into a small private static helper, pickTranslation, which takes the array. A second helper, hasRequiredText, tests one entry with the same three JsonUtils.getStringOrEmpty reads and length checks that invoke uses. The action URI and action type are top-level fields, not per-translation ones, so they stay out of the per-entry test. They are still checked in invoke exactly as before. The long description also stays optional, so an entry without one is still a valid pick and simply gives autoShow false.

The fallback matters for keeping behaviour identical in the failing cases. When the array is null or has no entries, the loop does not run. When no entry qualifies, the loop finishes without a match. Either way the helper returns JsonUtils.getJsonObject(translations, 0), the very call made today, with the same arguments. Whatever that call does with a null or empty array, whether it returns null or throws into the catch in invoke, it still does it. The checks then reject the entry and onLoaded receives null, as now. hasRequiredText treats a null entry as incomplete, so the helper never passes null into getStringOrEmpty itself. The loop reads the count with length() on the array, which JsonUtils.getJsonArray probably returns as an org.json JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import.

Ordering inside invoke is unchanged in every way a caller could notice. The entry is still chosen before the layout is inflated. The label rows are still stored on the banner before the checks, and every exception raised while picking, including one from getJsonObject on an odd element, still falls into the existing catch and gives onLoaded null. The JSON is still cast before the try, and a null JSON still goes through the handled path. AnimatedBanner builds the callback as new BannerInflater(onLoaded, this, customAd) and needs no change, since the constructor and fields stay as they are.

Take an ad whose translations are [{adTitle: "", shortDescription: "Deals", actionTitle: "Go"}, {adTitle: "Sale", shortDescription: "Half price", actionTitle: "Open", longDescription: "Today only"}], with actionType "open_url_external" and a non-empty actionUri. Under the present lines, entry 0 is read, title is empty, and onLoaded receives null. Under the new lines, entry 0 fails hasRequiredText and entry 1 passes. The banner shows "Sale", "Half price" and "Today only" with the button "Open". Because the long description is non-empty, autoShow becomes true and the slide is posted.

Now take an ad with a single complete entry, or one whose first entry is already complete. Both the old and the new code pick index 0, so the result is identical. The common case costs one extra set of string reads on the entry before the same reads happen again in invoke. That is negligible for an array of a few objects. An ad whose entries are all incomplete, for instance two entries each missing actionTitle, still yields null under both versions, because the fallback returns entry 0 and the check rejects it.

Several comments need to follow the new behaviour. The header says the banner is filled from the first translation entry, and that is no longer exact. The comment over the selection line says only the first translation is read. The comment above the big condition should say that the three text fields can now fail only when no entry carries all of them. Nothing else in the file speaks about translations.

A test should pin down four things. The first is that a complete first entry wins over a complete later one, so order is respected and not, say, the entry with the longest text. The second is that an incomplete first entry is skipped for a complete second one, as in the example above. The third is that an array with no complete entry, and an empty array, still hand null to onLoaded. The fourth is that an entry missing only longDescription is accepted and leaves autoShow false.

One subtle case is worth a test too. An entry that is complete in its texts but belongs to an ad with an unknown actionType is still picked, and the ad is still rejected by the adActionType null check. Skipping further entries would not help there, because the action fields are shared by all of them. That is why the per-entry test deliberately leaves them out.

@@ -1,7 +1,9 @@
 /*
  * Fetch callback for AnimatedBanner. Given the ad JSON, it inflates the custom banner layout,
- * fills it from the first translation entry and the top-level action fields, wires the action
- * button, and hands the view to onLoaded. It also stores the two label rows, the view and the
+ * fills it from the first translation entry that carries a title, a short description and an
+ * action title (falling back to the first entry when none does) and from the top-level action
+ * fields, wires the action button, and hands the view to onLoaded. It also stores the two label
+ * rows, the view and the
  * autoShow flag on the banner, which slide relies on later. A missing required field, an unknown
  * action type, a null JSON or an exception gives onLoaded null instead.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BannerInflater extends Lambda implements Function1 {
@@ -46,8 +49,9 @@
         Unit handled = null;
         if (json != null) {
             try {
-                // Only the first translation is read, and the layout is inflated with no parent.
-                JSONObject translation = JsonUtils.getJsonObject(JsonUtils.getJsonArray(json, "translations"), 0);
+                // The first complete translation is used, falling back to the first entry when no
+                // entry is complete; the layout is inflated with no parent.
+                JSONObject translation = pickTranslation(JsonUtils.getJsonArray(json, "translations"));
                 View adView = LayoutInflater.from(this.banner.activity).inflate(R.layout.layout_custom_banner, null);
                 ImageView adIconView = adView.findViewById(R.id.amAdIconView);
                 TextView adTitle = adView.findViewById(R.id.amAdTitle);
@@ -87,7 +91,8 @@
                 // Title, short description, action title and action URI must be non-empty and the
                 // type known, while the long description and icon may be empty; e.g. an ad with
                 // all four but no long description still shows, with autoShow false, so its rows
-                // never slide.
+                // never slide. The three text fields come from the chosen translation, so they
+                // can only fail here when no entry in the array carries all of them.
                 if (!(title.length() == 0) && !(shortDesc.length() == 0) && !(actionTitle.length() == 0) && !(actionUri.length() == 0) && adActionType != null) {
                     AdImageLoader.loadImage(adIconView, icon);
                     adTitle.setText(title);
@@ -122,4 +127,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first translation entry that carries a title, a short description and an
+    // action title, so an incomplete entry early in the array no longer hides a usable one later
+    // on. When no entry qualifies, or the array is missing or empty, the first entry is returned
+    // exactly as it was read before, and the checks in invoke reject it.
+    private static JSONObject pickTranslation(JSONArray translations) {
+        int count = translations == null ? 0 : translations.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject candidate = JsonUtils.getJsonObject(translations, i);
+            if (hasRequiredText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return JsonUtils.getJsonObject(translations, 0);
+    }
+
+    // Tests one translation entry for the texts invoke cannot show the banner without. The long
+    // description is optional and the action fields live at the top level, so neither counts.
+    private static boolean hasRequiredText(JSONObject translation) {
+        if (translation == null) {
+            return false;
+        }
+
+        String title = JsonUtils.getStringOrEmpty(translation, "adTitle");
+        String shortDesc = JsonUtils.getStringOrEmpty(translation, "shortDescription");
+        String actionTitle = JsonUtils.getStringOrEmpty(translation, "actionTitle");
+        return !(title.length() == 0) && !(shortDesc.length() == 0) && !(actionTitle.length() == 0);
+    }
 }
